The driving-history chart can fold trips from different years into one page. Two trips made a year apart, with nothing in between, end up as a single day or month whose range runs from the first year into the second, and its totals and average mix both. Each page should cover exactly one calendar day, week or month of one year, so the figures can be trusted. The totals and average should also follow a single rule for real and sample records, instead of being spelled out again each time. Everything else shown should stay as it is.

The grouping loop decides whether a trip belongs to the current bucket by comparing three small numbers with those of the previous trip: the day of the year, a week number and the month. None of them carries the year. As long as trips are frequent this goes unnoticed, because some other day or month nearly always falls between two equal values and forces a new bucket.

The weakness shows when there is a gap. Rows arrive sorted by start time and the loop only remembers the last value, so if the next trip happens to have the same number, it is merged, however far away it is. A car that is used seasonally, or a device unplugged for most of a year, is enough to hit this for months. For days it takes an exact anniversary, which is rarer but goes through the same comparison.

Take a trip on 10 March 2013 with oil 3 over mileage 30, followed directly by one on 10 March 2014 with oil 3 over mileage 10. Both give day of year 69 and month 2. Under the present lines the second row takes the merging path in the day branch and in the month branch, so each list holds one record with startTime in 2013, endTime in 2014, total oil 6, total mileage 40 and an average of 0.15. With the year taken into account, each list holds two records, with averages 0.1 and 0.3, and neither range leaves its own year.

Now take two trips on the same day, 10 March 2014 at 08:00 and at 18:00, with those same amounts. Today they form one day record ending at 18:00 with an average of 0.15. That is right and has to stay so: the new grouping sees the same day for both, moves endTime to 18:00 and adds to the same totals. This is the case that guards against splitting too eagerly.

The smallest remedy would be to remember a last year beside each of the three last values. That works for days and months but is wrong for weeks. A week that spans New Year has days in two calendar years, so adding the calendar year to the comparison would always cut it in two. Week records already take their range from CalendarUtil.getWeekStart and CalendarUtil.getWeekEnd, so two halves of one week would probably appear as two pages with the same dates.

So I identify a period by the moment it begins rather than by its number. For a day that is midnight of the trip's date, for a month midnight on its first day, and for a week midnight of the day that getWeekStart returns. A timestamp contains the year by nature, and the week keeps its identity across New Year because its start is one specific date. It also ties the grouping of weeks to the very helper that already supplies their startTime.

I do not compare the result of getWeekStart directly. It probably returns the beginning of the first day, but the grouping should not hang on whether it also clears the time of day. Rebuilding the date from year, month and day makes two trips of the same week compare equal either way. For 31 December 2013 and 2 January 2014, a Tuesday and a Thursday, I expect the same week start and therefore one week record, while their day and month records remain separate. What getWeekOfYearInChina returns around that date I have not checked; if it restarts there, the present code splits that week, and the new grouping mends that as well.

The three branches are the same code three times over, apart from how weeks get their range. Changing the comparison in each copy would keep the duplication that makes such a rule hard to alter consistently. I prefer a small collector that is told its RecordType, holds its own list and its latest record, and takes one trip at a time. The loop then hands every row to a day, a week and a month collector, in the same order as the branches run now.

The difference in ranges must survive the merge of the branches. A day or month record starts at its first trip and moves endTime to each later trip's start time; a week record gets its whole range when it is opened and is never extended. The collector keeps both rules: it takes a record's range from the week helpers only when it opens a week record, and it skips the endTime update for weeks. That exception deserves a comment, since it is a place where the types still behave differently.

The sums and the average move into Record itself, as a method that adds one trip's amounts and recomputes the average from the running totals. A fresh Record has zero totals, so adding the first trip gives the same values as the assignments used for a new bucket today. I leave the division as it stands. A total mileage of zero still yields NaN or Infinity, as it does now; what the page ought to show in that case is a separate question.

The sample records repeat the same five lines seven times, ending in the same division. They can use the same method, so that test data and real data cannot drift apart in how the average is formed. They should not go through the collector, though: the second and third sample days both fall on 3 February 2014, and grouping would join them and change what the samples show. Only the amounts pass through the shared rule; the hand-written start and end times stay. The first sample still has total oil 37.3333 over mileage 12, and its average comes from the same division.

What callers read does not change shape. The pager adapter works on a list of Record objects by position, and the fields it reads keep their names and meaning. Each adapter receives its collector's list, which is still an ArrayList. The visible difference is that a history with such a gap has more pages than before, each with a narrower range. If reading fails partway, the collectors keep whatever they have gathered and the adapters are still built from it.

The day, week and month numbers remain in the debug line, so I leave their calculation in place and correct the comment above the week number, which today claims that the week boundaries follow it. The method's description also has to say that trips merge only within the same period of the same year.

A test of the grouping should pin down the pair of trips a year apart, giving two day and two month records with averages 0.1 and 0.3; the two trips on one day, giving one record with the later endTime; and the pair around New Year, giving one week record whose range equals what the week helpers return. One more case with February followed by March would confirm that ordinary month changes still open a new record. Each of these should also check that the records stay in the order in which the trips arrived.

@@ -320,26 +320,18 @@
 
 	/**
 	 * Aggregates trip rows into per-day, per-week and per-month Records. Rows come sorted by start
-	 * time, and a row joins the current bucket only while its day-of-year, week or month equals
-	 * the previous row's. Any other value opens a new bucket, so only consecutive matching rows
-	 * merge. On any exception the lists keep what was added so far, and the adapters are still
-	 * built below.
+	 * time, and a row joins the latest Record of a collector only while both lie in the same
+	 * calendar day, week or month of the same year. On any exception the collectors keep what was
+	 * added so far, and the adapters are still built below.
 	 */
 	private void loadRecordsFromDatabase() {
 		//  从数据库查询出当前的Record
-		ArrayList<Record> dayRecords = new ArrayList<Record>();
-		ArrayList<Record> weekRecords = new ArrayList<Record>();
-		ArrayList<Record> monthRecords = new ArrayList<Record>();
+		RecordCollector dayCollector = new RecordCollector(RecordType.DAY);
+		RecordCollector weekCollector = new RecordCollector(RecordType.WEEK);
+		RecordCollector monthCollector = new RecordCollector(RecordType.MONTH);
 
 		Cursor cursor = null;
 
-		int lastDayOfYear = -1;
-		int lastWeekOfYear = -1;
-		int lastMonthOfYear = -1;
-
-		Record dayRecord = null;
-		Record weekRecord = null;
-		Record monthRecord = null;		
 		try
 		{			
 			// 根据时间排序
@@ -395,102 +387,17 @@
 				calendar.setTimeInMillis(startTime);
 
 				int day  = calendar.get(Calendar.DAY_OF_YEAR);
-				// The week number comes from CalendarUtil rather than Calendar.WEEK_OF_YEAR, so
-				// week boundaries follow that helper.
+				// The day, week and month numbers only go into the log line below. They repeat
+				// every year, so the collectors do not group by them.
 				int week = CalendarUtil.getWeekOfYearInChina(calendar);
 				int month = calendar.get(Calendar.MONTH);
 
 				Log.d(TAG, "dayOfYear=" + day + ", weekOfYear=" + week + ", monthOfYear=" + month);
 
-				// 按天
-				if (dayRecord != null && lastDayOfYear == day) {
-
-					dayRecord.endTime  = startTime;
-					dayRecord.totalMoneyCost += oilCost;
-					dayRecord.totalMoneyWaste += oilSaveCost;
-					dayRecord.totalMileage += mileage;
-					dayRecord.totalOilCost += oil;
-					// The average is recomputed from the running totals, not from averaged
-					// averages. Example: oil 3 over mileage 30, then oil 3 over mileage 10, gives
-					// 6 / 40 = 0.15. A zero total mileage gives NaN or Infinity, since float
-					// division does not throw.
-					dayRecord.averageOilCost = dayRecord.totalOilCost / dayRecord.totalMileage;
-
-				} else {
-
-					dayRecord= new Record();
-
-					dayRecord.startTime = startTime;
-					dayRecord.endTime = startTime;
-
-					dayRecord.totalMoneyCost = oilCost;
-					dayRecord.totalMoneyWaste = oilSaveCost;
-					dayRecord.totalMileage = mileage;
-					dayRecord.totalOilCost = oil;
-					dayRecord.averageOilCost = dayRecord.totalOilCost / dayRecord.totalMileage;
-					
-					dayRecords.add(dayRecord);
-					lastDayOfYear = day;
-				}
-
-				// 按周
-				if (weekRecord != null && lastWeekOfYear == week) {
-
-					weekRecord.totalMoneyCost += oilCost;
-					weekRecord.totalMoneyWaste += oilSaveCost;
-					weekRecord.totalMileage += mileage;
-					weekRecord.totalOilCost += oil;
-					weekRecord.averageOilCost = weekRecord.totalOilCost / weekRecord.totalMileage;
-
-				} else {
-
-					weekRecord= new Record();
-
-					// A week bucket spans the whole week around its first row and is never
-					// extended. Day and month buckets instead move endTime to each merged row.
-					weekRecord.startTime = CalendarUtil.getWeekStart(startTime);
-					weekRecord.endTime = CalendarUtil.getWeekEnd(startTime);
-
-					weekRecord.totalMoneyCost = oilCost;
-					weekRecord.totalMoneyWaste = oilSaveCost;
-					weekRecord.totalMileage = mileage;
-					weekRecord.totalOilCost = oil;
-					weekRecord.averageOilCost = weekRecord.totalOilCost / weekRecord.totalMileage;
-
-					weekRecords.add(weekRecord);
-
-
-					lastWeekOfYear = week;
-				}
-
-				// 按月
-				if (monthRecord != null && lastMonthOfYear == month) {
-
-					// Day and month buckets track the first and latest trip start times, so
-					// endTime is a start time and not the end of a trip.
-					monthRecord.endTime  = startTime;
-					monthRecord.totalMoneyCost += oilCost;
-					monthRecord.totalMoneyWaste += oilSaveCost;
-					monthRecord.totalMileage += mileage;
-					monthRecord.totalOilCost += oil;
-					monthRecord.averageOilCost = monthRecord.totalOilCost / monthRecord.totalMileage;
-
-				} else {
-
-					monthRecord= new Record();
-
-					monthRecord.startTime = startTime;
-					monthRecord.endTime = startTime;
-
-					monthRecord.totalMoneyCost = oilCost;
-					monthRecord.totalMoneyWaste = oilSaveCost;
-					monthRecord.totalMileage = mileage;
-					monthRecord.totalOilCost = oil;
-					monthRecord.averageOilCost = monthRecord.totalOilCost / monthRecord.totalMileage;
-
-					monthRecords.add(monthRecord);
-					lastMonthOfYear = month;
-				}
+				// 按天、按周、按月
+				dayCollector.addTrip(startTime, oilCost, oilSaveCost, mileage, oil);
+				weekCollector.addTrip(startTime, oilCost, oilSaveCost, mileage, oil);
+				monthCollector.addTrip(startTime, oilCost, oilSaveCost, mileage, oil);
 
 				cursor.moveToNext();
 			}
@@ -506,11 +413,11 @@
 		}
 
 		// 初始化适配器
-		adapters[0] = new ChartPagerAdapter(this, RecordType.DAY, dayRecords);
+		adapters[0] = new ChartPagerAdapter(this, RecordType.DAY, dayCollector.records);
 		// Runs after finally, so all three adapters exist even when the query failed. Slots 0, 1
 		// and 2 match DAY, WEEK and MONTH.
-		adapters[1] = new ChartPagerAdapter(this, RecordType.WEEK, weekRecords);
-		adapters[2] = new ChartPagerAdapter(this, RecordType.MONTH, monthRecords);
+		adapters[1] = new ChartPagerAdapter(this, RecordType.WEEK, weekCollector.records);
+		adapters[2] = new ChartPagerAdapter(this, RecordType.MONTH, monthCollector.records);
 	}
 
 
@@ -634,11 +541,7 @@
             record.startTime = (new GregorianCalendar(2014, 1, 1, 0, 0, 0)).getTimeInMillis();
             record.endTime = (new GregorianCalendar(2014, 1, 1, 8, 0, 0)).getTimeInMillis();
 
-            record.totalMoneyCost = 12.3f;
-            record.totalMoneyWaste = 3.2f;
-            record.totalMileage = 12;
-            record.totalOilCost = 37.3333f;
-            record.averageOilCost = record.totalOilCost / record.totalMileage;
+            record.addTrip(12.3f, 3.2f, 12, 37.3333f);
 
             dayRecords.add(record);
         }
@@ -648,11 +551,7 @@
             record.startTime = (new GregorianCalendar(2014, 1, 3, 10, 0, 0)).getTimeInMillis();
             record.endTime = (new GregorianCalendar(2014, 1, 3, 15, 0, 0)).getTimeInMillis();
 
-            record.totalMoneyCost = 444;
-            record.totalMoneyWaste = 66;
-            record.totalMileage = 222;
-            record.totalOilCost = 11.11f;
-            record.averageOilCost = record.totalOilCost / record.totalMileage;
+            record.addTrip(444, 66, 222, 11.11f);
 
             dayRecords.add(record);
         }
@@ -663,11 +562,7 @@
             record.startTime = (new GregorianCalendar(2014, 1, 3, 6, 20, 0)).getTimeInMillis();
             record.endTime = (new GregorianCalendar(2014, 1, 3, 9, 30, 0)).getTimeInMillis();
 
-            record.totalMoneyCost = 234.3f;
-            record.totalMoneyWaste = 34.2f;
-            record.totalMileage = 11;
-            record.totalOilCost = 33.44f;
-            record.averageOilCost = record.totalOilCost / record.totalMileage;
+            record.addTrip(234.3f, 34.2f, 11, 33.44f);
 
             dayRecords.add(record);
         }
@@ -677,11 +572,7 @@
             record.startTime = (new GregorianCalendar(2014, 1, 11, 13, 10, 20)).getTimeInMillis();
             record.endTime = (new GregorianCalendar(2014, 1, 11, 14, 0, 0)).getTimeInMillis();
 
-            record.totalMoneyCost = 55;
-            record.totalMoneyWaste = 23;
-            record.totalMileage = 13;
-            record.totalOilCost = 88f;
-            record.averageOilCost = record.totalOilCost / record.totalMileage;
+            record.addTrip(55, 23, 13, 88f);
 
             dayRecords.add(record);
         }
@@ -692,11 +583,7 @@
             record.startTime = (new GregorianCalendar(2014, 1, 1, 6, 20, 0)).getTimeInMillis();
             record.endTime = (new GregorianCalendar(2014, 1, 2, 1, 30, 0)).getTimeInMillis();
 
-            record.totalMoneyCost = 647.3f;
-            record.totalMoneyWaste = 455.2f;
-            record.totalMileage = 4567;
-            record.totalOilCost = 8876.44f;
-            record.averageOilCost = record.totalOilCost / record.totalMileage;
+            record.addTrip(647.3f, 455.2f, 4567, 8876.44f);
 
             weekRecords.add(record);
         }
@@ -706,11 +593,7 @@
             record.startTime = (new GregorianCalendar(2014, 1, 3, 13, 10, 20)).getTimeInMillis();
             record.endTime = (new GregorianCalendar(2014, 1, 13, 14, 0, 0)).getTimeInMillis();
 
-            record.totalMoneyCost = 55;
-            record.totalMoneyWaste = 23;
-            record.totalMileage = 13;
-            record.totalOilCost = 88f;
-            record.averageOilCost = record.totalOilCost / record.totalMileage;
+            record.addTrip(55, 23, 13, 88f);
 
             weekRecords.add(record);
         }
@@ -721,11 +604,7 @@
             record.startTime = (new GregorianCalendar(2014, 1, 1, 13, 10, 20)).getTimeInMillis();
             record.endTime = (new GregorianCalendar(2014, 1, 13, 14, 0, 0)).getTimeInMillis();
 
-            record.totalMoneyCost = 999;
-            record.totalMoneyWaste = 790;
-            record.totalMileage = 1234;
-            record.totalOilCost = 4234f;
-            record.averageOilCost = record.totalOilCost / record.totalMileage;
+            record.addTrip(999, 790, 1234, 4234f);
 
             monthRecords.add(record);
         }  
@@ -750,6 +629,74 @@
 
 
 	/**
+	 * Gathers trips into one Record per day, week or month, depending on recordType. Trips must be
+	 * added oldest first, because only the latest Record can still grow.
+	 */
+	private static class RecordCollector {
+		// 按时间顺序排列的记录
+		final ArrayList<Record> records = new ArrayList<Record>();
+
+		private final int recordType;
+
+		// 最近的一条记录和它所属周期的开始时间
+		private Record lastRecord = null;
+		private long lastPeriodStart = 0;
+
+		RecordCollector(int recordType) {
+			this.recordType = recordType;
+		}
+
+		/**
+		 * Adds one trip, whose startTime is in milliseconds, to the latest Record, or opens a new
+		 * Record when the trip lies in another period.
+		 */
+		void addTrip(long startTime, float oilCost, float oilSaveCost, float mileage, float oil) {
+			long periodStart = getPeriodStart(startTime);
+
+			if (lastRecord == null || lastPeriodStart != periodStart) {
+				lastRecord = createRecord(startTime);
+				lastPeriodStart = periodStart;
+				records.add(lastRecord);
+			}
+			// Day and month Records track the first and latest trip start times, so endTime is a
+			// start time and not the end of a trip. A week Record is never extended.
+			else if (recordType != RecordType.WEEK) {
+				lastRecord.endTime = startTime;
+			}
+
+			lastRecord.addTrip(oilCost, oilSaveCost, mileage, oil);
+		}
+
+		private Record createRecord(long startTime) {
+			Record record = new Record();
+
+			if (recordType == RecordType.WEEK) {
+				// A week Record spans the whole week around its first trip.
+				record.startTime = CalendarUtil.getWeekStart(startTime);
+				record.endTime = CalendarUtil.getWeekEnd(startTime);
+			}
+			else {
+				record.startTime = startTime;
+				record.endTime = startTime;
+			}
+			return record;
+		}
+
+		/**
+		 * Returns midnight of the first day of the period around time. Unlike a day, week or month
+		 * number, this differs from year to year, and a week across New Year keeps one value.
+		 */
+		private long getPeriodStart(long time) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(recordType == RecordType.WEEK ? CalendarUtil.getWeekStart(time) : time);
+
+			int dayOfMonth = recordType == RecordType.MONTH ? 1 : calendar.get(Calendar.DAY_OF_MONTH);
+			return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), dayOfMonth).getTimeInMillis();
+		}
+	}
+
+
+	/**
 	 * Holds one aggregated period. Times are in milliseconds, and averageOilCost is totalOilCost
 	 * divided by totalMileage.
 	 */
@@ -762,5 +709,19 @@
 
 		// 平均耗油
 		public float averageOilCost;
+
+		/**
+		 * Adds the amounts of one trip. The average is recomputed from the running totals, not from
+		 * averaged averages. Example: oil 3 over mileage 30, then oil 3 over mileage 10, gives
+		 * 6 / 40 = 0.15. A zero total mileage gives NaN or Infinity, since float division does not
+		 * throw.
+		 */
+		void addTrip(float oilCost, float oilSaveCost, float mileage, float oil) {
+			totalMoneyCost += oilCost;
+			totalMoneyWaste += oilSaveCost;
+			totalMileage += mileage;
+			totalOilCost += oil;
+			averageOilCost = totalOilCost / totalMileage;
+		}
 	}
 }
